The wait dialog can only be shown with a fixed message and then hidden. When a longer operation moves through several stages, a caller that wants to tell the user what is happening now has to hide the dialog and show a new one. That makes the window flicker, and each step leaves another frame behind. The caller should be able to change the text of the dialog that is already on screen. The dialog should still fit the new text and stay centred over the window it was first shown over. When no dialog is showing, the request should simply do nothing.

Today the class is driven by two static entry points. showDialog queues a runnable on the event thread. That runnable creates a fresh WaitDialog, sets decoration and always-on-top, calls setMessage (which sets the label text and packs), makes the frame visible and centres it with setLocationRelativeTo(parent). hideDialog queues a runnable that hides whatever waitDialog holds. setMessage is public, but a caller never holds the instance, because it lives in the private static field. The only way to get new text on screen is hide followed by another show.

That workaround is poor. Each showDialog builds a new frame and overwrites the static field. The old one is hidden but never disposed, so repeated stages pile up frames. The window also disappears and reappears between stages, and its decoration and always-on-top flags have to be passed again. The header comment describes exactly two methods, so this gap is part of the class's design as written, not an oversight somewhere else.

I add a third static method that takes only the new message. Like the others, it queues its work with SwingUtilities.invokeLater. The text is then changed on the event thread, and it is ordered after any earlier showDialog or hideDialog from the same caller. Inside the runnable it reuses setMessage, which already calls pack, so the frame grows or shrinks to the new text. I could expose the instance through a getter and let callers call setMessage themselves. That would leak the frame and invite calls off the event thread, which the static design avoids.

After pack the width changes, and the frame would no longer be centred. showDialog centres only once, relative to the parent it was given, and that parent is not kept anywhere. So I add a second static field holding the parent. It is written in the same show runnable and read only on the event thread, just like waitDialog. The update runnable calls setLocationRelativeTo with it after setMessage. If the parent passed to showDialog was null, setLocationRelativeTo(null) centres on the screen, as the first show did, so the behaviour matches.

Edge cases come mostly from ordering. If nothing has ever been shown, waitDialog is null and the update must do nothing. If the dialog has been hidden, waitDialog still points at the invisible frame. Updating it would be harmless but pointless, and it must not make the frame visible again. So I return early unless waitDialog is non-null and isVisible() is true. An update requested right after a show runs after the show's runnable, because both go through invokeLater, so the frame is already visible by then. An update requested right after a hide runs after the hide and is skipped.

Take an example. A caller shows "Reading card..." over its window and later wants "Signing data...". Today it calls hideDialog and then showDialog again. The first frame is hidden and kept in memory, a second frame is built, and the user sees the window blink. With the new method the same frame keeps its decoration and always-on-top setting. Its label reads "Signing data...", it is repacked to the longer text, and it is centred again over the same parent. If the caller has already called hideDialog and then asks to update, nothing appears, and the dialog stays hidden.

Nothing else has to change. showDialog and hideDialog keep their signatures and behaviour, apart from the extra assignment of the parent field, so the existing calls from KeyManager compile and act as before. The header comment says the class is driven through two static methods and explains their ordering. That becomes false, so I rewrite it to describe the third method and its no-op rule. I also document the new field the same way waitDialog is documented.

A test on the event thread should pin down three things. After show and then update, the message label holds the new text and the frame is still visible. An update with no prior show does not throw and creates no frame. An update after hide leaves the frame invisible and does not change its text.

@@ -1,9 +1,10 @@
 /*
  * Shows a small frame with a logo, a message and a spinner image while other work runs, driven
- * through two static methods. showDialog builds a new frame on the Swing event thread and stores
- * it in a shared static field. hideDialog, also queued on that thread, hides whichever frame that
- * field holds at that moment. Both use invokeLater, so a hide requested right after a show runs
- * after it.
+ * through three static methods. showDialog builds a new frame on the Swing event thread and stores
+ * it, together with its parent, in shared static fields. updateMessage replaces the text of that
+ * frame while it is visible and centres it on the same parent again; it does nothing otherwise.
+ * hideDialog hides whichever frame the field holds at that moment. All three use invokeLater, so
+ * an update or hide requested right after a show runs after it.
  */
 package pl.com.dorlalor.provider.gui.impl;
 
@@ -30,6 +31,12 @@
 	 * event thread.
 	 */
 	private static WaitDialog waitDialog;
+	
+	/**
+	 * Parent the most recent dialog was centred on; like waitDialog, it is only touched on the
+	 * event thread.
+	 */
+	private static Component waitParent;
 	
 	public WaitDialog()
 	{
@@ -72,6 +79,7 @@
 			@Override
 			public void run()
 			{
+				waitParent = parent;
 				waitDialog = new WaitDialog();
 				// Decoration is set before setMessage, because its pack makes the frame
 				// displayable, and a displayable frame rejects setUndecorated.
@@ -80,6 +88,26 @@
 				waitDialog.setMessage(message);
 				waitDialog.setVisible(true);
 				waitDialog.setLocationRelativeTo(parent);
+			}
+		});
+	}
+	
+	/**
+	 * Replaces the message of the dialog currently on screen and centres it again on the parent
+	 * given to showDialog, since the frame is resized to fit the new text. Does nothing when no
+	 * dialog is showing.
+	 */
+	public static void updateMessage(final String message)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (waitDialog == null || !waitDialog.isVisible())
+					return;
+				waitDialog.setMessage(message);
+				waitDialog.setLocationRelativeTo(waitParent);
 			}
 		});
 	}
